Once a chat screen has registered messages, it cannot tell the helper to forget them, so a screen that closes leaves its text views referenced and the timer ticking. Offer callers a way to drop all tracked messages and stop checking immediately. Existing registration must behave as before.

The only place where the running timer is cancelled early is the else branch of onTick, and that branch is reached only when a tick finds messageHashMap empty. While anything is in the map, each tick goes to call() instead. Nothing lets a caller empty the map from outside, so a screen that goes away has to wait for its entries to drain by themselves. The chat adapter registers through the shared with() instance and puts its TextView in the bean, so the helper probably keeps views of a closed screen reachable in the meantime and may still write to them.

I want a public clearMessages() that empties the map and stops the timer in one go. Emptying the map alone would nearly work, since the next tick would notice and cancel, but it leaves one pointless tick pending. Stopping the timer alone would be worse, because the entries and their views would stay held. The cancel-then-null pair is already what onTick does, so I move it into a private stopTimer() that both paths use, and the comment explaining why the field is nulled goes with it.

Take three registered messages when the screen closes. Today the next tick sees a map of size 3, takes the call() branch and the timer carries on. With clearMessages() the map has size 0 and countDownTimer is null as soon as the call returns. If a message is registered afterwards, timer() finds null and starts a new run. If nothing was ever registered, countDownTimer is already null, so stopTimer() needs its null check to make the call harmless.

The instance is shared, so clearing affects the entries of every screen that uses it, and the method comment should say so. The screen that owns the adapter still has to call this when it closes; where that belongs has to be checked separately. A test should pin down that clearing with entries stops further ticks, that clearing twice is safe, and that registering after a clear starts checking again.

@@ -57,6 +57,24 @@
         timer();
     }
 
+    /**
+     * Forgets every registered message and stops the timer at once, for example when the chat
+     * screen closes. On the instance returned by with() this covers the entries of all screens.
+     */
+    public void clearMessages() {
+        messageHashMap.clear();
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Nulling the timer after cancel lets the next initMessage create a fresh timer
+            // instead of reusing a stopped one.
+            countDownTimer = null;
+        }
+    }
+
     private void timer() {
         IMLogUtil.e("millisUntilFinished:" + "+1");
         if (countDownTimer == null) {
@@ -68,10 +86,7 @@
                     if (!messageHashMap.isEmpty()) {
                         call();
                     } else {
-                        // Nulling the timer after cancel lets the next initMessage create a fresh
-                        // timer instead of reusing a stopped one.
-                        countDownTimer.cancel();
-                        countDownTimer = null;
+                        stopTimer();
                     }
                 }
 
